The account balance screen only ever shows the first ten records. It asks the server for page one when it opens and never asks for another, so anyone with a longer balance history cannot see the older entries and gets no hint that they exist. Scrolling to the end of the list should bring in the next ten records below the ones already there, and so on until the history runs out. A page that fails should leave the visible rows alone and be possible to try again by scrolling. The first page should load as it does today.

The balance list is capped by its own request. The map sent to getaccountbalance carries the literal "1" for curpage and the literal "10" for page, and the comment above those lines says outright that nothing asks for later pages. The server is already being spoken to in pages, so the protocol has what I need. What is missing is a second request and a place to put its records.

The response side has the same limitation. When the code is 200, onNext builds a fresh AccountBalanceAdapter over datas.getList() and sets both a new LinearLayoutManager and that adapter on the RecyclerView. That suits a single answer. Run again for page two, it would replace the first ten rows with the next ten and throw the reader back to the top. So raising curpage is not enough; the handling has to distinguish the first page from the ones that follow.

The cheapest alternative is to ask for a much larger page in one go. I don't want that: it only moves the cap, it makes every visit pay for records most people never scroll to, and the server may well limit the size anyway. Keeping page at 10 and walking curpage upward leaves the first request exactly as it is now, with the same key, "1" and "10", and adds traffic only when someone reaches the end.

I therefore take the request out of initView into loadPage, which receives the page number, and initView ends by calling loadPage(1). The body of the call keeps its threading and its catch. The key is still read once per view, and the same value goes out with every page. Page numbers and sizes become strings through String.valueOf, so the server receives the same kind of values as before.

For display, showPage keeps the first page's DatasBean in mDatas and builds the adapter on its list, as today. A later page is added to that same list, and the adapter is told about the new range with notifyItemRangeInserted, so the rows on screen stay put. This relies on the adapter reading the list it is handed rather than a copy, and on the parsed list accepting addAll. Both are probably so, since the list comes out of a JSON converter, but the adapter should be checked before merging.

To know when to stop I use the page length: fewer than 10 records means there is nothing further. The response may carry a total or a flag of its own, but I can't rely on one from the lines I have here, while the length follows from what we request. The price is one extra request when the history is an exact multiple of ten. It also assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked.

Take an account with 25 records. Under the present lines the request goes out with curpage "1" and page "10", ten rows appear, and the other 15 cannot be reached. Under the new lines the same first request gives the same ten rows. Reaching row ten sends curpage "2", and ten records are inserted at position 10. Reaching row twenty sends curpage "3", and five records are inserted at position 20. Five is below ten, so mHasMore turns false and the list rests at 25.

With exactly 20 records, the second page is full, so a third request goes out and should come back empty. Then received is 0, nothing is added, no notification is sent, and mHasMore becomes false. An account with 4 records behaves as it does now: one request, four rows, and the scroll listener finds mHasMore already false. I count a null list as zero records, so the new size check does not introduce a failure where the adapter was previously simply handed that value.

The trigger is a scroll listener comparing the last visible position with the item count. I deliberately do not require a downward movement in onScrolled. RecyclerView also makes that call with zero deltas when a layout changes the range of visible rows, which is what lets a tall screen that fits all ten rows go on to page two. With a dy check, such a screen could never scroll and would stay stuck at the first page.

Scroll events arrive in bursts, so loadPage returns at once while mLoading is set. That also keeps mBalanceDisposable meaningful: only one request is pending at any time, and the handle always belongs to it. I clear the flag at the start of onNext instead of waiting for completion, because the layout following an insert might want the next page straight away, and a flag still set at that moment would swallow the only event a tall screen produces.

Failures have to release the flag as well, or one timeout would end paging for as long as the view lives. So onError clears it after its log line, and the catch block clears it when subscribing itself throws. A code other than 200 clears it through onNext. In each case mCurPage has not moved, so the next scroll to the end asks for the same page again and the rows already shown are untouched. If the first page fails, the list stays without an adapter, as it does now.

The fragment can outlive its view. AccountPrepaidActivity adds one AccountBalanceFragment to its mFragments list, probably for a pager, and a pager may destroy a view and later build it again on the same instance. A request cancelled with the old view never reports back, so mLoading could still be true when the new view starts. That is why initView resets mCurPage, mLoading and mHasMore before asking for page one. The constructor is unchanged, so the activity needs nothing.

A test with a stubbed service should pin down the 25-record case, checking the curpage values "1", "2", "3" and a final count of 25, and the 20-record case ending on an empty page. It should also fail page two once and confirm that ten rows remain and that curpage "2" is sent again, then rebuild the view during a pending request and expect a fresh page one. One thing I accept is that a record created between two requests can shift the pages and show a row twice.

@@ -1,10 +1,11 @@
 /*
- * Fetches account balance records when the view is built and shows them in a vertical list.
- * initView reads the stored key and sends it with curpage 1 and page 10. The call runs on an IO
- * thread and its result is handled on the main thread. A response with code 200 gets a new
- * AccountBalanceAdapter over its datas list; other codes and any failure are only logged. The
- * subscription handle is kept so onDestroyView can cancel a call still pending when the view goes
- * away.
+ * Fetches account balance records page by page and shows them in a vertical list.
+ * initView reads the stored key and asks for curpage 1 with page 10. Whenever the last row comes
+ * into view the next curpage is asked for, until a page holds fewer than 10 records. Each call runs
+ * on an IO thread and its result is handled on the main thread. The first page with code 200 gets a
+ * new AccountBalanceAdapter over its datas list, and later pages are added to that list; other
+ * codes and any failure are only logged and leave the rows as they are. The subscription handle is
+ * kept so onDestroyView can cancel a call still pending when the view goes away.
  */
 package com.example.superoutlet.Fragment;
 
@@ -39,16 +40,26 @@
 
 public class AccountBalanceFragment extends BaseFragment {
 
+    /** Records asked for per request; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mAccountBalanceRv;
     private Retrofit retrofit;
     private ApiService apiService;
     private ShareManager mShareManager;
     private String mGetkey;
     /**
-     * Set from onSubscribe, which runs synchronously inside subscribe, so it stays null only if
-     * subscribing threw.
+     * Handle of the latest page request; loadPage never lets two run at once. Set from onSubscribe,
+     * which runs synchronously inside subscribe, so it stays null only if subscribing threw.
      */
     private Disposable mBalanceDisposable;
+    /** The first page; the adapter is built on its list and later pages are added to it. */
+    private AccountBalanceBean.DatasBean mDatas;
+    private AccountBalanceAdapter mAccountBalanceAdapter;
+    /** Last page shown, 0 until the first one arrives. */
+    private int mCurPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +75,29 @@
 
         mShareManager = new ShareManager(getContext());
         // getkey is static and is read once per view creation; its value goes out as the key
-        // parameter.
+        // parameter of every page request.
         mGetkey = ShareManager.getkey();
+
+        // The fragment can outlive its view, and a request cancelled with the old view never clears
+        // mLoading, so each new view starts again from the first page.
+        mCurPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /** Requests one page, unless a request is still pending or the last page was already shown. */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
 
         try {
             Map<String, String> map = new HashMap<>();
             map.put("key",mGetkey);
-            // Only curpage 1 is ever requested; nothing in this fragment asks for later pages.
-            map.put("curpage","1");
-            map.put("page","10");
+            map.put("curpage",String.valueOf(page));
+            map.put("page",String.valueOf(PAGE_SIZE));
             apiService.getaccountbalance(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +111,15 @@
                         @Override
                         public void onNext(AccountBalanceBean value) {
                             Log.e("TAG", "onNext: value:" + value.toString());
+                            // Cleared before the rows are laid out, since that layout may already
+                            // ask for the next page.
+                            mLoading = false;
                             int code = value.getCode();
-                            // Any other code is dropped silently, which leaves the list with no
-                            // adapter and no layout manager.
+                            // Any other code is dropped silently. On the first page that leaves the
+                            // list with no adapter and no layout manager; on a later one the rows
+                            // stay and scrolling to the end asks for the same page again.
                             if (code == 200) {
-                                AccountBalanceBean.DatasBean datas = value.getDatas();
-                                AccountBalanceAdapter mAccountBalanceAdapter = new AccountBalanceAdapter(datas.getList());
-                                mAccountBalanceRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mAccountBalanceRv.setAdapter(mAccountBalanceAdapter);
+                                showPage(page, value.getDatas());
                             }
                         }
 
@@ -109,6 +135,8 @@
                                 errorMsg = "服务器响应超时";
                             }
                             Log.e("TAG", "onError: errorMsg:" + errorMsg);
+                            // mCurPage has not moved, so the failed page can be asked for again.
+                            mLoading = false;
                         }
 
                         @Override
@@ -119,8 +147,38 @@
         } catch (Exception ex) {
             Log.e("TAG", "loadData: " + ex.toString());
             MedexHelperError.WriteLog("TAG", ex.toString());
+            mLoading = false;
         }
 
+    }
+
+    /** Sets up the list for the first page and adds the records of any later page below it. */
+    private void showPage(int page, AccountBalanceBean.DatasBean datas) {
+        int received = datas.getList() == null ? 0 : datas.getList().size();
+        mCurPage = page;
+        mHasMore = received >= PAGE_SIZE;
+
+        if (page == 1) {
+            mDatas = datas;
+            mAccountBalanceAdapter = new AccountBalanceAdapter(datas.getList());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mAccountBalanceRv.setLayoutManager(layoutManager);
+            mAccountBalanceRv.setAdapter(mAccountBalanceAdapter);
+            mAccountBalanceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is not checked: the call also comes with 0 after a layout, which is the
+                    // only one a screen tall enough to show the whole page ever gets.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadPage(mCurPage + 1);
+                    }
+                }
+            });
+        } else if (received > 0) {
+            int start = mDatas.getList().size();
+            mDatas.getList().addAll(datas.getList());
+            mAccountBalanceAdapter.notifyItemRangeInserted(start, received);
+        }
     }
 
     @Override
